In a nested object pattern such as `const {a: {b}} = {a: {b: 1}}`, the inner `b` leads nowhere, although the object literal it reads from is right there. Only properties of a pattern with its own initializer resolve today. Inner properties should resolve too, at any depth of nested object patterns, so that features relying on the target, such as the deprecated-symbol check, also work for them. Whatever resolves today must keep its target.

`resolve()` takes the pattern around the property, then the pattern's parent, and gives up unless that parent is a `JSDestructuringElement` for which `hasOwnInitializer()` is true. With an initializer, it looks at the first expression after the `=` and asks the object literal there for the property. An inner pattern normally has no `=` of its own, because its value comes from the enclosing property. The early null return therefore catches every property of such a pattern, even when the outer initializer spells everything out.

The missing piece is where an inner pattern gets its value, and this class already answers most of that. If `b` sits in a pattern under `a`, I can resolve `a` with the same reference class, take the value of the property found, and look up `b` there. Each level asks the one above it, so depth needs no special handling, and the recursion ends because every step moves to an enclosing property. The alternative is to climb to the outermost initializer while collecting names, then walk back down. That would need a list of keys and a second copy of the lookup rules, so I prefer the recursion.

For `const {a: {b}} = {a: {b: 1}}`, the present code returns null for `b`, since the inner pattern has no initializer. With the change, `a` resolves to the property `a: {b: 1}`, its value is the literal `{b: 1}`, and `b` resolves to `b: 1`. For `const {a} = {a: 1}`, the own initializer is still consulted first, and the target is `a: 1` as before.

An inner pattern may carry a default, as in `const {a: {b} = {b: 2}} = {a: {b: 1}}`. Today `b` goes to `b: 2`, because the inner element has its own initializer. At runtime the outer value would win here, but switching the target would alter an existing result, so the own initializer keeps priority. If that default is not an object literal, the answer stays null and I don't fall back to the outer value. A pattern without a default inside an array pattern also stays unresolved, since its enclosing element is not under a property.

The search for the first expression now serves two starting points: the node after `=` and the first child of the outer property. It becomes a small helper that still strips parentheses and accepts only an object literal. For the second starting point I rely on a property's key being a plain token, not an expression, which is probably so but should be checked with both quoted and unquoted keys. An inner pattern is probably wrapped in a `JSDestructuringElement` under the property. I step through that wrapper if it exists and accept the property directly otherwise.

The deprecation inspection calls `resolve()` on this reference, so it can now report deprecated properties read through nested patterns, which is the point. Tests should pin down two and three levels of nesting, a parenthesised inner literal, the inner default case, and null where the outer key is absent or its value is a variable such as `{a: x}`. The comments on the class and on `resolve()` speak only of the initializer, so they need to cover the nested case too.

@@ -17,7 +17,9 @@
 
 /**
  * The reference from a property of an object destructuring pattern to the property it reads from the value the pattern
- * is initialized with ({@code a} in {@code const {a} = {a: 1}} refers to the {@code a: 1} property).
+ * is initialized with ({@code a} in {@code const {a} = {a: 1}} refers to the {@code a: 1} property). A nested pattern
+ * without an initializer reads from the value of the property it is nested under ({@code b} in
+ * {@code const {a: {b}} = {a: {b: 1}}} refers to the {@code b: 1} property).
  */
 public class JSDestructuringPropertyReference extends PsiReferenceBase<JSDestructuringProperty> {
   public JSDestructuringPropertyReference(@NotNull JSDestructuringProperty property) {
@@ -36,20 +38,36 @@
     return first != null && first.getElementType() == JSTokenTypes.IDENTIFIER ? first.getText() : null;
   }
 
-  /** The property of the same name in the object literal the pattern is initialized with; null for any other value. */
+  /** The property of the same name in the object literal the pattern reads from; null for any other value. */
   @Override
   public @Nullable PsiElement resolve() {
     String name = getPropertyName();
+    JSObjectLiteralExpression source = name != null ? findSourceLiteral() : null;
+    return source != null ? source.findProperty(name) : null;
+  }
+
+  /** The object literal in the pattern's own initializer or, without one, in the property the enclosing pattern reads. */
+  private @Nullable JSObjectLiteralExpression findSourceLiteral() {
     PsiElement pattern = getElement().getParent();
     PsiElement declaration = pattern instanceof JSDestructuringContainer ? pattern.getParent() : null;
-    if (name == null || !(declaration instanceof JSDestructuringElement) || !((JSDestructuringElement)declaration).hasOwnInitializer()) {
+    if (declaration instanceof JSDestructuringElement && ((JSDestructuringElement)declaration).hasOwnInitializer()) {
+      ASTNode eq = declaration.getNode().findChildByType(JSTokenTypes.EQ);
+      return eq != null ? findObjectLiteral(eq.getTreeNext()) : null;
+    }
+    PsiElement outer = declaration instanceof JSDestructuringElement ? declaration.getParent() : declaration;
+    if (!(outer instanceof JSDestructuringProperty)) {
       return null;
     }
-    ASTNode eq = declaration.getNode().findChildByType(JSTokenTypes.EQ);
-    for (ASTNode node = eq != null ? eq.getTreeNext() : null; node != null; node = node.getTreeNext()) {
+    PsiElement outerTarget = new JSDestructuringPropertyReference((JSDestructuringProperty)outer).resolve();
+    return outerTarget != null ? findObjectLiteral(outerTarget.getNode().getFirstChildNode()) : null;
+  }
+
+  /** The first expression among the node and its next siblings, if it is an object literal. */
+  private static @Nullable JSObjectLiteralExpression findObjectLiteral(@Nullable ASTNode first) {
+    for (ASTNode node = first; node != null; node = node.getTreeNext()) {
       if (node.getPsi() instanceof JSExpression) {
         JSExpression value = JSUtils.unparenthesize((JSExpression)node.getPsi());
-        return value instanceof JSObjectLiteralExpression ? ((JSObjectLiteralExpression)value).findProperty(name) : null;
+        return value instanceof JSObjectLiteralExpression ? (JSObjectLiteralExpression)value : null;
       }
     }
     return null;
